When someone reaches the registration screen from a QQ or WeChat sign-in, the title just says 注册, so nothing tells them the new account will be bound to that sign-in. The title should say which of the two, or both, will be bound. An ordinary registration keeps today's title.

The screen stores the starting intent's extras in bundle and then sets the title to the fixed text 注册. The field's own comment says those extras are read only when the form is posted, so whatever sign-in identity arrives with the intent has no effect on what the user sees. Somebody who came from a QQ or WeChat sign-in fills in the same screen as somebody who did not, although the account they create probably ends up tied to that identity.

I want to use the title because it stays in view while the form is being filled in. A toast would be gone before the user finishes typing, and a new label would need a layout change. bundle is assigned just before the title is set and is never null, so the title can be worked out there. The deciding extras are qqopenID and wx_openid, which are probably the ids the form sends. I leave the nicknames out: they can be long or missing, and the id is the better sign that there is something to bind.

An id that is absent and an id that is an empty string both have to count as nothing to bind, and TextUtils.isEmpty covers the two cases. Nothing I know of rules out both ids arriving together, so that case gets its own wording rather than letting one service hide the other. LoginActivity starts this screen, and its intent needs no new extra if it already carries these keys, which still has to be checked. The comment on bundle has to change too, since the extras are now also read for the title.

With qqopenID set to "abc" and no wx_openid, the title today is 注册; it becomes 注册并绑定QQ. With only wx_openid set it becomes 注册并绑定微信, and with both it becomes 注册并绑定QQ和微信. With no extras, or with both ids empty, it remains 注册. A test should launch the screen with each of these combinations and compare the title, including the empty-string case, which is the easiest to get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +36,7 @@
     private EditText editTextPassword;
     private EditText editTextPassword2;
     /**
-     * Extras of the starting intent, never null after onCreate, read only when the form is posted.
+     * Extras of the starting intent, never null after onCreate, read for the title and the post.
      */
     private Bundle bundle;
 
@@ -47,7 +48,7 @@
         // getString in doPostRegister fall back to "" without a null check.
         bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         setBackBtn();
-        setTitle("注册");
+        setTitle(registerTitle());
         editTextUsername = (EditText) findViewById(R.id.editText_register_username);
         editTextPassword = (EditText) findViewById(R.id.editText_register_password);
         editTextPassword2 = (EditText) findViewById(R.id.editText_register_password2);
@@ -57,6 +58,22 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Names the third-party sign-ins found in the extras, so the user knows what gets bound.
+     */
+    private String registerTitle() {
+        boolean bindsQq = !TextUtils.isEmpty(bundle.getString("qqopenID"));
+        boolean bindsWechat = !TextUtils.isEmpty(bundle.getString("wx_openid"));
+        if (bindsQq && bindsWechat) {
+            return "注册并绑定QQ和微信";
+        } else if (bindsQq) {
+            return "注册并绑定QQ";
+        } else if (bindsWechat) {
+            return "注册并绑定微信";
+        }
+        return "注册";
     }
 
     private void register() {
